When a group-list reply arrives with code 28 but carries no groups at all, the screen ends up blank. The refresh button is hidden and an empty expandable list is shown, so the user has no icon and no way to retry.

Codes 29 and 8 already handle an empty load properly by showing the refresh button with an icon. A code 28 reply with nothing in it should give the same no-group screen that code 8 gives. Only a reply that actually has groups should replace the empty state with the list.

Today, code 28 unconditionally treats the reply as a successful load with content. It hides `refreshButton`, makes `refreshLayout` visible, and builds a fresh `ExpandableCategoryAdapter` from `groupedResults` and `nameList`. It sets that adapter on `expandableList`, calls `setList` and `notifyDataSetChanged`, and then expands one group for each entry in `nameList`. Nothing in that branch looks at whether `groupedResults` holds anything.

Codes 29 and 8 do look, and they make a clear split. If `CollectionUtils.isEmpty(activity.groupedResults)` is true, the list is hidden and the refresh button is shown with an icon: `search_no_net` for 29 and `no_group_icon` for 8. Otherwise only a toast appears and the list stays.

So the handler already has a notion of "nothing is loaded, show the empty screen". Code 28 bypasses it. If the group request succeeds but the data is empty, the user sees an empty pull-to-refresh area with no refresh button and no icon. That is worse than what a failed request produces. It can happen on a first load with no groups, or after a refresh that comes back with nothing.

The same shape can also leave a stale adapter path running. If `groupedResults` is empty while `nameList` still has headers, the expand loop walks `nameList.size()` indices of an adapter that has no real content behind them. Treating the empty case separately means the adapter is only rebuilt and expanded when there are groups to show.

My approach is to give code 28 the same empty check that codes 29 and 8 use. When `groupedResults` is empty, code 28 shows the no-group screen. I pick `no_group_icon` because an empty successful reply means "there are no groups", which is exactly what code 8 signals on an empty screen. The no-network icon of code 29 would tell the user the wrong thing.

When `groupedResults` is not empty, code 28 behaves exactly as it does now. It hides the refresh button, shows the refresh layout, rebuilds the adapter, and expands as many groups as `nameList` has entries. I also considered showing a toast when code 28 arrives empty, mirroring the non-empty branch of code 8. That does not fit: on code 28 there is no earlier list worth keeping, because the reply itself defines what the list should be.

Since three branches will now perform the same three view changes, I want them to share one place. That place sets `refreshButton` visible, sets the icon on `iconView`, and hides `refreshLayout`. I will put it in a small private method on the handler that takes the icon resource, and route the empty branches of 28, 29 and 8 through it.

For symmetry and readability, I will move the populated-list work of code 28 into a second private method. The switch then reads as a set of decisions rather than a mix of decisions and view plumbing. The comments about each rebuild dropping the previous adapter's state, and about expanding one group per header, move with that code, because they still describe it.

The class comment at the top also has to change. It currently says code 28 "rebuilds the grouped expandable list" without qualification, and that will no longer be true for an empty reply. The comments on 29 and 8 stay correct as written: 8 still follows the same split as 29 and still differs only in icon and toast.

Both new methods are private. The only outside use of this class is `new BasicGroupListHandler(this)` in the activity, and that constructor is untouched, so nothing outside the file can notice the reshuffle. The shared cleanup that dismisses `LoadingDialog` and completes the refresh still runs before the switch for every code, so the empty branch of 28 also stops the spinner and the pull indicator.

Two examples show the difference. First, take a code 28 message where `groupedResults` is empty and `nameList` is empty. Today `refreshButton` becomes GONE and `refreshLayout` becomes VISIBLE, an adapter with no groups is attached, and the loop runs zero times, leaving a blank list. With the change, `refreshButton` becomes VISIBLE, `iconView` shows `no_group_icon`, and `refreshLayout` becomes GONE, exactly what code 8 would show on an empty screen.

Second, take a code 28 message where `groupedResults` has entries and `nameList` has two headers. Both before and after, the refresh button is hidden, the list is shown, a new adapter is attached, and groups 0 and 1 are expanded. Likewise, codes 29 and 8 give the same views and toasts as today, with only the path to those three view calls changed.

A test should pin down three things. First, code 28 with an empty `groupedResults` leaves `refreshButton` visible, `refreshLayout` gone, and `no_group_icon` set, and attaches no new adapter. Second, code 28 with groups still hides the button and expands one group per `nameList` entry. Third, code 29 on an empty screen still sets `search_no_net` and code 8 still sets `no_group_icon`.

`CollectionUtils.isEmpty` probably treats a null `groupedResults` as empty as well. In that case a code 28 reply arriving before the activity ever assigned the list would now show the empty screen rather than passing null into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns message codes from the group-list requests into view changes on BasicGroupListActivity,
  * running on its Looper's thread. Every message first closes the loading dialog and ends any
- * pull-to-refresh in progress. Code 28 then rebuilds the grouped expandable list, 30 shows search
- * results and 31 reports an empty search. Codes 29 and 8 show an empty-state screen only when no
- * groups are loaded yet. Any other code gets only the shared cleanup.
+ * pull-to-refresh in progress. Code 28 then rebuilds the grouped expandable list, or shows the
+ * no-group screen when the reply holds no groups; 30 shows search results and 31 reports an empty
+ * search. Codes 29 and 8 show an empty-state screen only when no groups are loaded yet. Any other
+ * code gets only the shared cleanup.
  */
 package com.evnelia.huapipi.activity;
 
@@ -53,18 +54,12 @@
                 activity.searchButton.setText(activity.getResources().getString(R.string.no_more_result));
                 break;
             case 28:
-                activity.refreshButton.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-                // Each code 28 creates a new ExpandableCategoryAdapter, so any state kept by the
-                // previous adapter is dropped.
-                activity.adapter = new ExpandableCategoryAdapter(activity.groupedResults, activity.nameList, activity);
-                activity.expandableList.setAdapter(activity.adapter);
-                activity.adapter.setList(activity.groupedResults,activity.nameList);
-                activity.adapter.notifyDataSetChanged();
-                // Expands as many groups as nameList has headers; for example, two headers expand
-                // groups 0 and 1.
-                for(int i = 0, count = activity.nameList.size(); i < count; i++) {
-                    activity.expandableList.expandGroup(i);
+                // A reply without any group gets the same no-group screen as code 8 on an empty
+                // list, instead of a blank list with the refresh button hidden.
+                if (CollectionUtils.isEmpty(activity.groupedResults)) {
+                    showEmptyState(R.drawable.no_group_icon);
+                } else {
+                    showGroups();
                 }
                 break;
             case 29:
@@ -72,9 +67,7 @@
                 // no-network icon. If groups are already on screen, only a toast appears and the
                 // list stays.
                 if (CollectionUtils.isEmpty(activity.groupedResults)) {
-                    activity.refreshButton.setVisibility(View.VISIBLE);
-                    activity.iconView.setImageResource(R.drawable.search_no_net);
-                    activity.refreshLayout.setVisibility(View.GONE);
+                    showEmptyState(R.drawable.search_no_net);
                 } else {
                     ToastHelper.nowifiToast(activity);
                 }
@@ -83,9 +76,7 @@
                 // Same split as code 29, but an empty screen gets the no-group icon, and a
                 // centered toast appears when earlier pages are kept.
                 if (CollectionUtils.isEmpty(activity.groupedResults)) {
-                    activity.refreshButton.setVisibility(View.VISIBLE);
-                    activity.iconView.setImageResource(R.drawable.no_group_icon);
-                    activity.refreshLayout.setVisibility(View.GONE);
+                    showEmptyState(R.drawable.no_group_icon);
                 } else {
                     ToastHelper.showCenterToast("哇咔咔，木有更多了", activity);
                 }
@@ -95,4 +86,33 @@
         }
     }
 
+    /**
+     * Hides the group list and shows the refresh button with the given icon, so an empty screen
+     * always offers a way to retry.
+     */
+    private void showEmptyState(final int iconResource) {
+        activity.refreshButton.setVisibility(View.VISIBLE);
+        activity.iconView.setImageResource(iconResource);
+        activity.refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded groups in the expandable list, replacing any empty-state screen.
+     */
+    private void showGroups() {
+        activity.refreshButton.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+        // Each code 28 with groups creates a new ExpandableCategoryAdapter, so any state kept by
+        // the previous adapter is dropped.
+        activity.adapter = new ExpandableCategoryAdapter(activity.groupedResults, activity.nameList, activity);
+        activity.expandableList.setAdapter(activity.adapter);
+        activity.adapter.setList(activity.groupedResults,activity.nameList);
+        activity.adapter.notifyDataSetChanged();
+        // Expands as many groups as nameList has headers; for example, two headers expand
+        // groups 0 and 1.
+        for(int i = 0, count = activity.nameList.size(); i < count; i++) {
+            activity.expandableList.expandGroup(i);
+        }
+    }
+
 }
